Panels opened through the H5 route are told less about how to reach a device than panels opened through the RN route. An RN panel receives `ble_address` for a Bluetooth device and `meshId` when the current home has a mesh. An H5 panel for the same device gets neither, so it has nothing to work with for local control.

H5 panels should receive both values under the same keys and the same conditions as RN panels. What RN panels receive must not change, and H5 panels should still open when no home is loaded or the home has no mesh.

The two panel routes build their bundles separately, and they have drifted apart. `openRnPanel` writes `ble_address` when `device.isBluetooth()` is true, then looks up the current home and writes `meshId` from the first entry of its mesh list. `openH5Panel` goes from the `Uri` entry to the optional `extra_group_id` and then straight to the `panel_h5` route. It has no Bluetooth or mesh step, so an H5 panel cannot learn either value from the bundle it is opened with.

Neither value depends on how the panel is rendered. The address comes from the device bean and the mesh id comes from the current home, and both inputs are just as available when an H5 panel is opened. So the gap is an omission in how the bundle is filled, not a limit of the route. The information is already worked out here, only for one of the two panel types.

The smallest change would be to copy the two blocks into `openH5Panel`. I don't want that, because the mesh lookup has several conditions of its own and a second copy could drift just as the bundles did. I prefer one private helper that takes the bundle and the device and writes both values, called from both methods. I leave the group id where it is in each method: both routes already handle it with the same -1 check, so it isn't part of this gap. The signature of `openH5Panel` also stays as it is, so `DevicePanelOpener`, which calls it with an activity, a device and a group id, gets the new entries without being touched.

Take a Bluetooth device with uuid `a1b2`, a group id of -1, and a current home whose mesh list holds `m1` and then `m2`. Today the RN bundle has `ble_address` = `a1b2` and `meshId` = `m1`, with no `extra_group_id`, while the H5 bundle has none of the three. With the helper in place the RN bundle holds the same values as before, and the H5 bundle gains `ble_address` = `a1b2` and `meshId` = `m1`. It still has no `extra_group_id`.

Now take a device that is not Bluetooth, a group id of 42, and a home whose bean is not loaded. The H5 bundle carries `extra_group_id` = 42 and neither connection key today, and that is exactly what it carries afterwards. A loaded home with a null or empty mesh list behaves the same way: `meshId` is left out and the panel opens. I keep the rule of leaving the key out, because an absent key is what an RN panel sees in that situation, and an empty string would be a new case for panels to handle.

On the RN side the conditions move over unchanged. The one difference is order: the Bluetooth address is now written after the group id instead of before it. These are distinct keys, so the resulting bundle is the same. The call still sits ahead of the check for category `sp`, so the camera route and the standard route both keep receiving the values.

There is one new dependency to be aware of. Opening an H5 panel now asks the family service for the current home id, which it did not do before, and the lookup assumes that service is registered. RN panels already rely on this, so it probably holds wherever panels are opened, but it is worth checking on the H5 path. I don't add a fallback, since that would also alter how the RN route behaves if the service is missing. The code behind `panel_h5` probably ignores bundle keys it doesn't know, and whether it passes these two on to the page still has to be confirmed.

A test should capture the bundle handed to each route for the same device and compare the two connection keys. The cases to pin down are a Bluetooth and a non-Bluetooth device, a home with two meshes where the first one wins, an empty mesh list, and a home bean that is null. The RN assertions should hold both before and after the change. The comments need to follow as well: the class description and the one on `openH5Panel` should say that these details are passed, and the note about using only the first mesh belongs with the lookup in the helper.

@@ -3,7 +3,8 @@
  * PanelManager with a fixed argument of 1. The i18n helpers decide whether a product's
  * translations need a refresh and build the model that saves the new time. openRnPanel and
  * openH5Panel post a device event, fill a Bundle with device and panel details, and open the
- * matching scheme route.
+ * matching scheme route. Both bundles carry the same connection details: the address of a Bluetooth
+ * device and the mesh id of the current home.
  */
 package unnamed;
 
@@ -61,22 +62,11 @@
         bundle.putBoolean("is_split", isSplit);
         bundle.putString("uiid", uiId);
         bundle.putString("uiVERSION", uiVersion);
-        if (device.isBluetooth())
-            bundle.putString("ble_address", device.getUuid());
         // A groupId of -1 means no group, so the key is left out.
         if ( -1 != groupId )
             bundle.putLong("extra_group_id", groupId);
 
-        // Only the first mesh of the current home is passed on, and only when the home bean is
-        // loaded and its mesh list is non-empty.
-        ITuyaHome home = TuyaHomeSdk.newHomeInstance(((AbsFamilyService) ServiceLocator2.getInstance().getService(AbsFamilyService.class.getName())).getCurrentHomeId());
-        if (home.getHomeBean() != null) {
-            List<BlueMeshBean> beanList = home.getHomeBean().getMeshList();
-            if(beanList!=null&&(!beanList.isEmpty())){
-                bundle.putString("meshId", beanList.get(0).getMeshId());
-            }
-
-        }
+        putConnectionDetails(bundle, device);
         // Category "sp" opens the camera RN route with needCamera set; every other category opens
         // the standard RN route.
         if (device.getProductBean().getCategory().equals("sp")) {
@@ -89,7 +79,8 @@
 
     /**
      * The Uri points at index.html in the h5 folder for the device's ui under the base path, for
-     * example <base>/h5/<ui>/index.html.
+     * example <base>/h5/<ui>/index.html. The panel also gets the connection details that an RN
+     * panel gets, under the same keys.
      */
     public static void openH5Panel(Activity activity, DeviceBean device, long groupId) {
         EventPoster.postDeviceEvent(device.getDevId(), groupId);
@@ -108,6 +99,27 @@
         bundle.putString("Uri", "file://" + PathUtils.getBasePath() + "/h5/" + device.getUi() + File.separator + "index.html");
         if (-1 != groupId)
             bundle.putLong("extra_group_id", groupId);
+        putConnectionDetails(bundle, device);
         SchemeNavigator.openScheme(SchemeNavigator.buildRequest(activity,"panel_h5").putExtras(bundle));
     }
+
+    /**
+     * Adds what a panel needs to reach the device locally. "ble_address" is set only for a
+     * Bluetooth device and "meshId" only when the current home has a mesh; otherwise the key is
+     * left out.
+     */
+    private static void putConnectionDetails(Bundle bundle, DeviceBean device) {
+        if (device.isBluetooth())
+            bundle.putString("ble_address", device.getUuid());
+
+        // Only the first mesh of the current home is passed on, and only when the home bean is
+        // loaded and its mesh list is non-empty.
+        ITuyaHome home = TuyaHomeSdk.newHomeInstance(((AbsFamilyService) ServiceLocator2.getInstance().getService(AbsFamilyService.class.getName())).getCurrentHomeId());
+        if (home.getHomeBean() != null) {
+            List<BlueMeshBean> beanList = home.getHomeBean().getMeshList();
+            if(beanList!=null&&(!beanList.isEmpty())){
+                bundle.putString("meshId", beanList.get(0).getMeshId());
+            }
+        }
+    }
 }
